A chat partner built from a message keeps the last message's text and status but not who sent it. The conversation list therefore cannot tell "you wrote this" from "they wrote this". The partner should also remember the direction of the last message it copied.

Today copyFromXiaoxiSM compares AppStore.yonghu.serverAutoID with xiaoxiSM.fasongzheAutoID to choose the other party. If they match, it takes the receiver's id, name and avatar; otherwise it takes the sender's. It then copies neirong and xiaoxiZhuangtai. The branch decision is thrown away once the method returns. Only xiaoxiNeirong and xiaoxiZhuangtai describe the last message, so it cannot be rebuilt later from the resulting HaoyouLM. The cell view model probably wants it for the preview, and callers such as the poller, which reuses copyFromXiaoxiSM on newer messages, would want it too.

The fix is to record the direction exactly where it is already decided, in the same if/else that picks the partner. Setting a public boolean in both branches is simpler than comparing sender ids again at every caller. Callers may not even have the XiaoxiSM at hand, because they often work from a stored HaoyouLM. I follow the class's existing naming style of public shifou… booleans and add shifouWoFasong next to shifouHaoyou. The in-method comment that lists what reflects the last message gets the new flag too.

Edge cases: objects built from a GuanzhuSM, or filled field by field as in YonghuLM or the circle list UI, never see a message, so the flag keeps its default false. The field's comment says so, so nobody reads false as "partner sent it" without shifouDuihua being true. Each call to copyFromXiaoxiSM overwrites the flag, just as it overwrites xiaoxiNeirong, so repeated refreshes follow the newest message. Whether XiaoxiStorage persists this field still has to be checked. Until it does, the flag is probably only reliable on objects filled from a message in the current session. Nothing else in the constructors or in update changes.

Example: with serverAutoID 7, a message from 7 to 12 currently gives yonghuAutoID 12 and its text. A later message from 12 to 7 gives the same yonghuAutoID 12 and indistinguishable state. With the change, the first leaves shifouWoFasong true and the second sets it to false. A test should pin both directions and the overwrite on a second copy.

@@ -23,6 +23,12 @@
 	public int xiaoxiZhuangtai;
 	public boolean shifouDuihua;
 	public boolean shifouHaoyou;
+	/**
+	 * True when the last message copied by copyFromXiaoxiSM was sent by the current user, false
+	 * when the partner sent it. Stays false for objects never filled from a message, so read it
+	 * together with shifouDuihua.
+	 */
+	public boolean shifouWoFasong;
 	/**
 	 * Set to true by update and by ChatMessagePoller when name or touxiangUrl changed; nothing
 	 * here sets it back to false.
@@ -53,14 +59,16 @@
 	}
 	public void copyFromXiaoxiSM(XiaoxiSM xiaoxiSM) {
 		// If the current user sent the message, the receiver's data is used, otherwise the
-		// sender's; the nested user object on the chosen side must be non-null. xiaoxiNeirong and
-		// xiaoxiZhuangtai end up reflecting the last message copied.
+		// sender's; the nested user object on the chosen side must be non-null. xiaoxiNeirong,
+		// xiaoxiZhuangtai and shifouWoFasong end up reflecting the last message copied.
 		if (AppStore.yonghu.serverAutoID == xiaoxiSM.fasongzheAutoID) {
+			shifouWoFasong = true;
 			yonghuAutoID = xiaoxiSM.jieshouzheAutoID;
 			touxiangUrl = xiaoxiSM.jieshouzhe.touxiangUrl;
 			name = xiaoxiSM.jieshouzheMingcheng;
 		}
 		else {
+			shifouWoFasong = false;
 			yonghuAutoID = xiaoxiSM.fasongzheAutoID;
 			touxiangUrl = xiaoxiSM.fasongzhe.touxiangUrl;
 			name = xiaoxiSM.fasongzheMingcheng;
